On rows with an on/off toggle, only the small toggle track responds to taps. Tapping the row's icon or its label does nothing, which feels broken on a touch screen. Tapping anywhere on the icon or text of a toggle row should flip the toggle, just as tapping the track does.

Today, when a row is built as a toggle, `buildElemsForToggleControl` creates a clickable area exactly the size of the track and attaches `toggleHandler.clickListener` to it. That is the only place the listener is attached. The tappable target is therefore just the track. Its height is 55% of the parent's default line height, and its width is the right column's width. The icon column and the text column beside it ignore touches, even though they hold the row's description.

I want the same handler listener on `leftIconGroup` and `centerTextGroup`, and only for toggle rows. A plain scene2d Group with enabled touchable reports itself as hit inside its bounds. A tap on the icon Image or on a label bubbles up to the column group, so one listener per column covers the whole column. That includes labels that `setTextLines` creates later. I do not put the listener on `rightActionGroup` or on the row itself. The track's clickable area is a descendant of both, so a tap on the track would reach two copies of the listener and toggle twice. The left and centre columns are siblings of the right column, so no tap reaches more than one of them. Reusing the handler's own listener means the toggle logic, and probably its stamping of `lastTouchedAnySliderMs`, stays in one place. The animation still reads `shouldToggleBeOn` every frame, so the ball follows no matter where the tap landed.

For example, take a 600-wide row whose toggle is 120 wide. Today only the 120-wide track, at 55% of the line height, reacts. With the change, the 60-wide icon column and the 420-wide text column also toggle, at full column height. After `setCenterGroupSmallerWithPadding`, the text hit area shrinks along with the column, which is fine. Rows without a toggle, such as the size-slider rows or rows that receive an actor, are untouched.

The comment in `buildElemsForToggleControl` that says the handler's listener handles all clicks has to mention the icon and text columns too. A test should check that a tap on the label flips the toggle exactly once. It should also check that a tap on the track still flips it exactly once.

@@ -132,6 +132,23 @@
 
         leftIconGroup.addActor(leftIconElem);
         rightActionGroup.addActor(rightActionElem);
+
+        if (isToggleButton) {
+            addToggleClickToIconAndText();
+        }
+    }
+
+    /**
+     * Lets a tap on the icon or on the text toggle the row as well, since the track alone is a
+     * small target. The handler's listener goes only on the left and centre columns: the track's
+     * clickable area lies inside the right column, so attaching it there or on the row itself
+     * would make a tap on the track bubble to two listeners and toggle twice.
+     */
+    private void addToggleClickToIconAndText() {
+        leftIconGroup.setTouchable(Touchable.enabled);
+        centerTextGroup.setTouchable(Touchable.enabled);
+        leftIconGroup.addListener(toggleHandler.clickListener);
+        centerTextGroup.addListener(toggleHandler.clickListener);
     }
 
     /**
@@ -276,8 +293,8 @@
         selectPuzzleRotationClickableArea.setSize(sliderForRotationBkg.getWidth() * 1.00f, toggleElementGroup.getHeight() * 1.00f);
         selectPuzzleRotationClickableArea.setX(sliderForRotationBkg.getX() + sliderForRotationBkg.getWidth() / 2 - selectPuzzleRotationClickableArea.getWidth() / 2);
         selectPuzzleRotationClickableArea.setY(sliderForRotationBkg.getY() + sliderForRotationBkg.getHeight() / 2 - selectPuzzleRotationClickableArea.getHeight() / 2);
-        // The toggle handler's listener handles all clicks. This row only reads the handler's
-        // state through shouldToggleBeOn when animating.
+        // The toggle handler's listener handles all clicks, here and on the icon and text columns.
+        // This row only reads the handler's state through shouldToggleBeOn when animating.
         selectPuzzleRotationClickableArea.addListener(toggleHandler.clickListener);
         toggleElementGroup.addActor(selectPuzzleRotationClickableArea);
 
